The checkAvailability action answers with a bare number, and -1 covers several different situations: no known server link, a wait limit that cannot be met, or a requested agent who is not free. A page cannot tell whether to ping first, offer a longer wait or suggest another agent. Let the page put "detailed": true in the argument object and get an object back: the usual state and visitKey, "available", and on a refusal "waitTime" when one is known, plus "availableWithoutAgent" when an agent was named. Requests without that option must keep getting today's number.

The checkAvailability branch boils everything it learns down to one int called timeout. Zero means available now, a positive value is an estimated or probed wait, and -1 is the catch-all. The comment above the variable says so itself: no JSON, no link, or no availability under an explicit limit or agent all give the same value. The information exists while the branch runs and is lost only when the reply is formed.

The loss matters because each cause calls for a different next step. Without a link, the page should ping the visit. With a limit that is too tight, it could offer the visitor a longer wait. With a named agent who is busy, it could offer somebody else. A page that only receives -1 can do little more than hide the chat button.

Take an argument object with a visitKey that has a cached link, maxWaitTime 300 and agent "a7", where isAvailable says no. The test for maxWaitTime equal to -1 and an empty agent fails, so timeout becomes -1. Take another object whose visitKey finds no link: timeout becomes -1 again. The two replies are identical, although the first visitor might be served in a few minutes and the second has no server behind the key at all.

I cannot simply give the negative cases new numbers. Negative values can already come from getWaitTime, and when no probe matches, that value goes back to the page unchanged, so any new code could collide with one of them. Pages that test for exactly -1 would also break. An opt-in flag in the argument object keeps the numeric contract intact and leaves room for several facts in one reply.

A separate action is the other obvious route, but it would need the same key lookup, the same skill and queue fields and the same availability test. Two copies of that logic can drift apart until the detailed answer contradicts the number. I prefer one pass through the branch that computes the facts once and picks the reply shape at the end.

For the link itself I want the vocabulary the page already knows. reportState builds an object with state and visitKey and sends it straight away, so its body cannot be reused as it stands. I split it: describeState returns the object, and reportState just passes that object to success. The detailed reply starts from describeState, so a missing link shows up as "unknown server", and a link that is still "connecting" is distinguishable from a connected one with nobody free. The swallowed JSONException keeps its present effect, because the partly filled object is still returned and sent.

The flag that says whether chat is available has to come from isAvailable, not from timeout being zero. If isAvailable says no while getWaitTime returns 0, the plain number is 0 and reads as available now. That number has to stay, but the detailed reply reports "available" as false with "waitTime" 0, which is what the link actually said. It also starts out false, so a missing link needs no special handling for that field.

The estimate is the part worth restructuring. Today it sits inline as a getWaitTime call and a chain of four comparisons at 300, 600, 900 and 1800, reachable only when neither a limit nor an agent is given. The detailed reply needs it for restricted requests as well, so it moves into estimateWait with the limits in an array. For a plain unrestricted request the order of calls is the same: getWaitTime first, then the limits in ascending order, only if the first answer is negative, stopping at the first match.

Two refinements make it sensible for restricted requests. getWaitTime takes only a skill and a queue, so its answer does not concern a particular agent; when an agent is named I skip it and rely on the probes, which do pass the agent. And a limit no greater than the one just refused is not worth asking about, so only larger ones are tried. With maxWaitTime at -1 every limit is larger, so the unrestricted case still tries all four. With 1800 or more there is nothing left to probe.

Under the new code the "a7" request without the option still returns -1, and it makes no additional calls on the link. With the option, 300 is skipped and the agent is probed at 600, 900 and 1800. If 900 is the first match and the same request would succeed with no agent at the original limit, the reply holds the link's state and visitKey, "available" false, "waitTime" 900 and "availableWithoutAgent" true. For an unrestricted request where getWaitTime gives -1, 300 fails and 600 succeeds, the number is 600 as today, and the detailed form carries 600 as "waitTime".

An unknown wait needs care. Putting -1 into the object would bring back the ambiguity I am trying to remove, so "waitTime" is left out whenever the estimate is negative. It is also absent when chat is available: a positive answer under an explicit limit probably means the wait fits within that limit, not that it is zero, and I do not want to claim more than that. "availableWithoutAgent" appears only when an agent was named, and it uses the caller's own limit, so it answers precisely whether dropping the agent would be enough.

If the first argument is not an object, there is nowhere for the option to live, so that case goes on answering -1. An object without the option, or with it set to false, takes the numeric path too. A missing link with the option on gives "unknown server" and "available" false, with neither of the refusal fields, since there is no link to ask.

The cost is some further isAvailable calls on the actor for a refused detailed request: up to four probes and one question without the agent. The unrestricted path can already make four probes today, so I expect this to be acceptable, though whether isAvailable reads local data or goes to the network still has to be checked. Either way, only pages that ask for the detail pay for it. The comments that describe the reply value, the restriction on estimating and the state object need to follow the new behaviour.

Tests should pin the numbers first: -1 for a missing object, a missing link and a refused limit or agent, 0 when available, a known wait passed through, a probed 600, and a negative getWaitTime result returned untouched when no limit matches. For the detailed form they should cover a missing link, an unknown wait with no "waitTime" key, an agent refused while others are free, the zero-wait refusal, and a limit of 600 that leads to probes at 900 and 1800 only. One more check should confirm that reportState still sends the same object for a null link and for a connected one.

@@ -4,7 +4,8 @@
  * through callbackContext. Server links are found in LpServerLinkManager under a caller-supplied
  * key, and pingVisit can also obtain one through a company profile fetch. pingVisit and
  * requestChat both build their reply in reportState, so the page sees the same state strings from
- * either.
+ * either. checkAvailability replies with a bare number, or on request with an object that carries
+ * those same state strings and says why chat is not available.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -24,6 +25,9 @@
 import internal.LpServerLink;
 
 public class LpPlugin extends SubscribePlugin {
+    // Wait limits that estimateWait tries in this order, so the first match is the shortest one.
+    private static final int[] PROBE_LIMITS = {300, 600, 900, 1800};
+
     private Actor actor;
     private MessageManager messageManager;
     private LpServerLinkManager serverLinkManager;
@@ -124,37 +128,36 @@
                     // no JSON, no link, or no availability under an explicit limit or agent. Any
                     // other value is the estimated or probed wait.
                     int timeout = 0;
+                    // With "detailed" set to true in the JSON, an object is sent in place of the
+                    // number. It holds the fields of describeState, "available", and on a refusal
+                    // the fields of addRefusal. details stays null when the number is wanted.
+                    JSONObject details = null;
+                    boolean available = false;
                     if (jo != null) {
                         String callRequestId = jo.optString("visitKey", null);
                         final LpServerLink lps = serverLinkManager.lookupFinalizer(callRequestId);
+                        if (jo.optBoolean("detailed", false)) {
+                            details = describeState(lps);
+                        }
                         if (lps != null) {
                             String skill = jo.optString("skill", null);
                             String serviceQueue = jo.optString("serviceQueue", null);
                             // -1 marks maxWaitTime as not given, so an explicit -1 behaves the
-                            // same as an absent one. The estimate and probing below run only in
-                            // that case and only with no agent.
+                            // same as an absent one. The number carries an estimate only in that
+                            // case and only with no agent. The detailed reply carries it on any
+                            // refusal.
                             int maxWaitTime = jo.optInt("maxWaitTime", -1);
                             String agent = jo.optString("agent", null);
-                            if (!lps.isAvailable(skill, serviceQueue, maxWaitTime, agent)) {
-                                if (maxWaitTime == -1 && TextUtils.isEmpty(agent)) {
-                                    timeout = lps.getWaitTime(skill, serviceQueue);
-                                    // no known wait time: probe increasing limits
-                                    if (timeout < 0) {
-                                        // For example, no match at 300 but a match at 600 gives
-                                        // 600. If none of the four limits match, the negative
-                                        // value from getWaitTime is returned unchanged.
-                                        if (lps.isAvailable(skill, serviceQueue, 300, agent)) {
-                                            timeout = 300;
-                                        } else if (lps.isAvailable(skill, serviceQueue, 600, agent)) {
-                                            timeout = 600;
-                                        } else if (lps.isAvailable(skill, serviceQueue, 900, agent)) {
-                                            timeout = 900;
-                                        } else if (lps.isAvailable(skill, serviceQueue, 1800, agent)) {
-                                            timeout = 1800;
-                                        }
-                                    }
-                                } else {
-                                    timeout = -1;
+                            available = lps.isAvailable(skill, serviceQueue, maxWaitTime, agent);
+                            if (!available) {
+                                boolean unrestricted = maxWaitTime == -1 && TextUtils.isEmpty(agent);
+                                int estimate = -1;
+                                if (unrestricted || details != null) {
+                                    estimate = estimateWait(lps, skill, serviceQueue, maxWaitTime, agent);
+                                }
+                                timeout = unrestricted ? estimate : -1;
+                                if (details != null) {
+                                    addRefusal(details, lps, skill, serviceQueue, maxWaitTime, agent, estimate);
                                 }
                             }
                         } else {
@@ -163,7 +166,11 @@
                     } else {
                         timeout = -1;
                     }
-                    callbackContext.success(timeout);
+                    if (details != null) {
+                        reportAvailability(details, available, callbackContext);
+                    } else {
+                        callbackContext.success(timeout);
+                    }
                 }
             });
         }
@@ -171,11 +178,11 @@
     }
 
     /**
-     * A null link gives only state "unknown server". Otherwise the reply holds visitKey plus one
+     * A null link gives only state "unknown server". Otherwise the result holds visitKey plus one
      * of "waiting chat", "chatting", "connected" or "connecting". Being in a chat is checked
      * before being connected, so a link in a chat never reports "connected".
      */
-    private void reportState(LpServerLink finalizer, CallbackContext callbackContext) {
+    private JSONObject describeState(LpServerLink finalizer) {
         JSONObject jo = new JSONObject();
         try {
             if (finalizer == null) {
@@ -196,8 +203,67 @@
             }
         } catch (JSONException e) {
         }
-        // A JSONException is swallowed, so success is still sent with whatever fields were set
-        // before it.
-        callbackContext.success(jo);
+        // A JSONException is swallowed, so the caller still gets whatever fields were set before
+        // it.
+        return jo;
+    }
+
+    /**
+     * Sends the fields of describeState to the page as the whole reply.
+     */
+    private void reportState(LpServerLink finalizer, CallbackContext callbackContext) {
+        callbackContext.success(describeState(finalizer));
+    }
+
+    /**
+     * Estimates the wait after isAvailable has refused the same arguments. The link's own wait
+     * time is used only with no agent, because getWaitTime cannot be asked about one. If that
+     * gives nothing, the limits above maxWaitTime are probed. For example, no match at 300 but a
+     * match at 600 gives 600. If no limit matches, the result is negative: the value from
+     * getWaitTime unchanged, or -1 with an agent.
+     */
+    private int estimateWait(LpServerLink lps, String skill, String serviceQueue, int maxWaitTime, String agent) {
+        int estimate = -1;
+        if (TextUtils.isEmpty(agent)) {
+            estimate = lps.getWaitTime(skill, serviceQueue);
+        }
+        if (estimate < 0) {
+            for (int limit : PROBE_LIMITS) {
+                // a limit up to the refused one has nothing new to offer
+                if (limit > maxWaitTime && lps.isAvailable(skill, serviceQueue, limit, agent)) {
+                    return limit;
+                }
+            }
+        }
+        return estimate;
+    }
+
+    /**
+     * Adds what the page can offer after a refusal. "waitTime" is left out when the estimate is
+     * negative, that is, unknown. "availableWithoutAgent" is there only if an agent was named, and
+     * tells whether the same request would pass with no agent.
+     */
+    private void addRefusal(JSONObject details, LpServerLink lps, String skill, String serviceQueue, int maxWaitTime, String agent, int estimate) {
+        try {
+            if (estimate >= 0) {
+                details.put("waitTime", estimate);
+            }
+            if (!TextUtils.isEmpty(agent)) {
+                details.put("availableWithoutAgent", lps.isAvailable(skill, serviceQueue, maxWaitTime, null));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Completes the detailed reply with "available" and sends it. The flag is the link's own
+     * answer, so it can be false even when "waitTime" is 0.
+     */
+    private void reportAvailability(JSONObject details, boolean available, CallbackContext callbackContext) {
+        try {
+            details.put("available", available);
+        } catch (JSONException e) {
+        }
+        callbackContext.success(details);
     }
 }
